Every screen that uses the recommended-book-list adapter gets the same summary line under each book: writer, formatted book count and serial status, joined with '·'. There is no way to leave a part out. A screen that only wants the writer and the status, or that has no useful count for its books, has to accept the full line or copy the whole adapter. Screens should be able to switch each of the three summary parts off independently. The remaining parts should still be joined with '·'. Screens that change nothing must keep exactly today's text, including the trailing '·' when the status is missing.

Today `convert` always builds the summary as one fixed concatenation: `item.getWritername() + "·" + AppUtility.GetDisplayNumber(bookcount) + "·" + endStatus`. The status and the count are computed unconditionally before that. `endStatus` is derived from `getEndstatus()`, where "1" maps to 正在连载, any other non-empty value to 已完结, and an absent value to an empty string. `bookcount` is parsed from `getBookcnt()` with `Integer.parseInt`, defaulting to 0. Nothing lets an owner of the adapter influence which of these appear. The header comment describes this as the fixed behaviour of every row.

The adapter is built with the `item_bookliststyle3` layout from several places: two activities and a few pop-ups, all for recommendation contexts. It is reasonable that some of them want a shorter line. A daily recommendation pop-up, for instance, might not care about the count. The only choice today is to fork the class. That would duplicate the cover loading, the HTML stripping of the intro and the divider and star handling.

I want three boolean options on the adapter: writer, book count and serial status. All default to true and each has its own setter. I prefer independent flags over an enum of preset layouts or a format-string parameter. Flags compose without inventing names for every combination. They also keep the constructors untouched, so every existing `new BookListRecommendAdapter(R.layout.item_bookliststyle3)` call compiles and behaves as before. The setters call `notifyDataSetChanged()`, so a change made after data is already bound shows up on visible rows and not only on rows bound later.

To join only the enabled parts, I collect them into a list and join it with `TextUtils.join("·", ...)`. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`; `List` is already imported. The important constraint is that defaults reproduce today's output character for character. A part is added to the list whenever its flag is on, even if its value is empty. So with everything enabled and no end status, the list holds three entries, the last of them empty, and the join yields "writer·count·", the same trailing '·' the present code produces. I am not using this change to drop empty parts. That would alter the text existing screens show, and the task does not ask for it. The writer is added through `String.valueOf`, so a null writer name still renders as "null", just as string concatenation does now. The count goes through `String.valueOf` as well, so whatever `GetDisplayNumber` returns is turned into text the same way concatenation would.

Each piece of work now sits inside the block for its own part. When the book count is switched off, `getBookcnt()` is not parsed at all. This has one useful side effect: a screen whose data carries a malformed count can simply hide it instead of hitting the `NumberFormatException` that `parseInt` throws. When the count is shown, the parse and its exception are unchanged, and the existing comment about that stays true where it sits. The end status comment needs a small correction. It says the summary ends in a bare '·' when the field is absent, and that now holds only while the status part is enabled and something precedes it. I reword it accordingly. The header comment also has to say that the parts can be switched off and that the remaining ones are joined with '·'.

Consider an item whose writer name is "Anon", with `bookcnt` "12" and `endstatus` "1". Under the present lines the text is "Anon·", then whatever `GetDisplayNumber(12)` gives, then "·正在连载". With default flags the new lines give the identical string. With the count switched off they give "Anon·正在连载", and with only the status enabled just "正在连载". Now take the same item with `endstatus` missing and the status switched off. The present code would give "Anon·<count>·", and the new code gives "Anon·<count>" with no dangling separator, because the empty status is never added.

Switching everything off produces an empty list, and `TextUtils.join` returns an empty string. The summary `TextView` is then simply blank. That is the honest result of the configuration, and I see no reason to special-case it or hide the view. The divider and star rating handling are not touched; they stay visible and gone respectively in every row.

A test should pin down that the default configuration yields exactly the old strings, including the missing-status case with its trailing '·' and a null writer giving "null". It should cover each single flag turned off, with separators only between the remaining parts. It should check that with the count hidden, a non-numeric `bookcnt` no longer throws, and that with the count shown it still does. Finally it should confirm the all-off case sets an empty text.

@@ -1,11 +1,13 @@
 /*
  * Fills book rows for a recommended book list with a cover, title and intro. HTML is stripped from
  * the intro and pairs of full-width spaces are removed. A summary line shows the writer, the
- * formatted book count and the serial status. In every row the divider line is shown and the star
+ * formatted book count and the serial status; each of the three parts can be switched off, and the
+ * remaining parts are joined with '·'. In every row the divider line is shown and the star
  * rating view is hidden.
  */
 package com.valtavel.core.booklib.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.valtavel.core.booklib.utility.GlideUtils;
 import com.valtavel.core.booklib.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,35 @@
         super(layoutResId);
     }
 
+    // Which parts of the summary line are shown. All are on by default.
+    private boolean showWriter = true;
+    private boolean showBookCount = true;
+    private boolean showEndStatus = true;
+
+    /**
+     * Shows or hides the writer name in the summary line.
+     */
+    public void setShowWriter(boolean showWriter) {
+        this.showWriter = showWriter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the formatted book count in the summary line.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the serial status in the summary line.
+     */
+    public void setShowEndStatus(boolean showEndStatus) {
+        this.showEndStatus = showEndStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookInfo item) {
         ImageView iv_img = helper.getView(R.id.item_bookcover);
@@ -56,24 +88,33 @@
         tv_bookname.setText(item.getBookname());
         tv_bookintro.setText(StringUtility.GetContentDisplayNoHtml(item.getBookintro()).replaceAll
                 ("\u3000\u3000", ""));
-        // endStatus stays empty when the field is absent, and the summary then ends in a bare '·'.
-        // The value "1" means still serializing, and any other value means finished.
-        String endStatus = "";
-        if (StringUtility.isNotNull(item.getEndstatus())){
-            if (item.getEndstatus().equalsIgnoreCase("1")){
-                endStatus = "正在连载";
-            }else {
-                endStatus = "已完结";
+        List<String> summaryParts = new ArrayList<>();
+        if (showWriter) {
+            summaryParts.add(String.valueOf(item.getWritername()));
+        }
+        if (showBookCount) {
+            Integer bookcount = 0;
+            if (StringUtility.isNotNull(item.getBookcnt())){
+                // parseInt throws NumberFormatException if bookcnt is not a plain integer string. A
+                // missing count goes to GetDisplayNumber as 0.
+                bookcount = Integer.parseInt(item.getBookcnt());
             }
+            summaryParts.add(String.valueOf(AppUtility.GetDisplayNumber(bookcount)));
         }
-        Integer bookcount = 0;
-        if (StringUtility.isNotNull(item.getBookcnt())){
-            // parseInt throws NumberFormatException if bookcnt is not a plain integer string. A
-            // missing count goes to GetDisplayNumber as 0.
-            bookcount = Integer.parseInt(item.getBookcnt());
+        if (showEndStatus) {
+            // endStatus stays empty when the field is absent, and the summary then ends in a bare
+            // '·' after any earlier part. The value "1" means still serializing, and any other
+            // value means finished.
+            String endStatus = "";
+            if (StringUtility.isNotNull(item.getEndstatus())){
+                if (item.getEndstatus().equalsIgnoreCase("1")){
+                    endStatus = "正在连载";
+                }else {
+                    endStatus = "已完结";
+                }
+            }
+            summaryParts.add(endStatus);
         }
-        String content = item.getWritername() + "·" +
-                AppUtility.GetDisplayNumber(bookcount) + "·" + endStatus;
-        tv_text.setText(content);
+        tv_text.setText(TextUtils.join("·", summaryParts));
     }
 }
